The news list adapter that shows entries held as maps always prints the date line, and nothing can change that. The option to hide dates exists inside the adapter but is fixed to off, so screens that do not want dates cannot switch them off. An entry with no date, or only blanks, still shows the bare "发布日期：" label with nothing after it. The adapter should let a caller choose whether dates are shown, both when it is created and later on. Entries without a usable date should show no date line. Existing callers should keep today's default of showing dates.

Right now the adapter keeps a private `hideDate` flag that the constructor sets to false. Nothing else writes to it. The branch in `getView` that hides the date view can therefore never run. The only constructor takes a context and a list, so a screen that wants a title-only list has no way to ask for one. It would have to copy the whole adapter. The flag and its comment suggest the option was meant to be reachable, so wiring it up completes what the class already half has.

The second gap is in the visible branch. It reads the "date" value, passes it through `StringUtils.toStringOrEmpty`, prepends "发布日期：" and shows the result. When the map has no date key, the row shows the label "发布日期：" with nothing after it. When the date is only whitespace, the row shows the label followed by blanks. For example, an entry with title "A" and date "2015-03-01" renders "发布日期：2015-03-01", which is fine. An entry with only a title renders "发布日期：" and a visible, empty-looking date line, which is not fine. That looks broken and wastes a line in every such row.

I want one place that decides what the date line shows. The hide decision and the empty check belong together. I will move the date handling out of `getView` into a private `bindDate` method that takes the date `TextView` and the raw date string. It hides the view when `hideDate` is set or when the value is empty after trimming. Otherwise it shows the prefix plus the value. The value is trimmed only for the emptiness test. The displayed text stays exactly what `toStringOrEmpty` returns, so existing dates render character for character as they do today. The label moves into a `DATE_PREFIX` constant so the literal is not buried in the bind logic. Its text is unchanged.

Because rows are recycled through the holder kept in the view's tag, hiding must also clear the text. Otherwise a recycled row that was hidden would keep the previous entry's date in its `TextView`. That text would come back if anything made the view visible without rebinding. Setting the text to "" whenever the line is hidden avoids that. It costs nothing, because the visible path always sets the text anyway.

For configuration I will add a three-argument constructor taking the initial `hideDate` value. The existing two-argument constructor delegates to it with false. The handler that builds this adapter from the activity's messages uses the two-argument form, so it keeps the current behaviour for dated entries. I will also add `setHideDate`, which updates the flag and calls `notifyDataSetChanged` so visible rows redraw immediately. It returns early when the value does not change, so it does not trigger a pointless relayout. A matching `isHideDate` getter lets a screen read the current state, for example to drive a menu toggle. I am not adding a per-row override. Nothing in the map entries suggests such a key, and inventing one would change what callers must put in their maps.

I considered keeping the inline `if (hideDate)` block and just adding an empty-date clause to it. Splitting it into a method keeps `getView` focused on inflating and binding. The date rule then reads as one statement instead of two branches with duplicated visibility calls. The cast of the "date" value to `String` stays at the call site. The comment above it, which says title and date values must be Strings because both are cast, remains true.

Comments need to follow. The field comment currently says only that the constructor sets the flag to false. It should say that true hides every row's date, that the two-argument constructor leaves it false, and that entries without a date hide the line regardless. The header comment describes the date as "prefixed with 发布日期：". It should also mention that the line can be switched off and is hidden for entries with no date.

A caller will notice two things. Undated entries no longer show an empty label, and there is a new constructor and setter. The title handling, the holder reuse, `getCount`, `getItem` and `getItemId` do not change.

Tests should cover several cases. A dated entry with the default constructor shows "发布日期：" plus the date and stays visible. An entry with no date key, and one whose date is "  ", get a GONE date view with empty text. An adapter built with `hideDate` true hides the date even for dated entries. Calling `setHideDate(true)` and then `setHideDate(false)` on a populated adapter flips visibility after the notify. A recycled row that moves from a dated entry to an undated one must not keep the old date text.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries held as maps, using the same newslistview layout and view IDs as
  * NewsListAdapter. Each row's title comes from the title key and its date from the date key,
- * prefixed with 发布日期：. A NewsMapHolder tagged on the row keeps the looked-up views between calls.
+ * prefixed with 发布日期：. The date line can be switched off for all rows, and it is hidden for
+ * entries with no date. A NewsMapHolder tagged on the row keeps the looked-up views between calls.
  */
 package com.lorranix.ddlib.qinghua.adapter;
 
@@ -20,17 +21,24 @@
 import java.util.Map;
 
 public final class NewsMapAdapter extends BaseAdapter {
+    private static final String DATE_PREFIX = "发布日期：";
+
     private LayoutInflater inflater;
     private List items;
     /**
-     * The constructor sets this to false, so rows start with the date line shown.
+     * When true, every row hides its date line. The two-argument constructor sets this to false,
+     * so rows start with the date line shown; entries without a date hide it either way.
      */
     private boolean hideDate;
 
     public NewsMapAdapter(Context context, List items) {
+        this ( context, items, false );
+    }
+
+    public NewsMapAdapter(Context context, List items, boolean hideDate) {
         inflater = LayoutInflater.from ( context );
         this.items = items;
-        hideDate = false;
+        this.hideDate = hideDate;
     }
 
     public final int getCount() {
@@ -43,6 +51,21 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the date line on every row and redraws the list when the setting changes.
+     */
+    public final void setHideDate(boolean hideDate) {
+        if (this.hideDate == hideDate) {
+            return;
+        }
+        this.hideDate = hideDate;
+        notifyDataSetChanged ( );
+    }
+
+    public final boolean isHideDate() {
+        return hideDate;
     }
 
     @Override
@@ -64,17 +87,25 @@
         String test = StringUtils.toStringOrEmpty((String)item.get ( "title" ));
         holder.titleView.setText ( test );
 
-        if (hideDate) {
-            holder.dateView.setVisibility ( View.GONE );
-        } else {
-        	test = (String)item.get ( "date" );
-        	test = StringUtils.toStringOrEmpty(test);
-            test = "发布日期：" + test;
-            holder.dateView.setText ( test );
-            holder.dateView.setVisibility ( View.VISIBLE );
-        }
+        bindDate ( holder.dateView, (String)item.get ( "date" ) );
         // Without this tag, the getTag branch above would get no holder for recycled views.
         convertView.setTag ( holder );
         return convertView;
     }
+
+    /**
+     * Fills the date line of a row. The line is hidden when dates are switched off or when the
+     * entry has no date, so no row shows the prefix on its own; the text is cleared as well so
+     * a recycled row never keeps the date of the entry it showed before.
+     */
+    private void bindDate(TextView dateView, String date) {
+        String text = StringUtils.toStringOrEmpty(date);
+        if (hideDate || text.trim ( ).length ( ) == 0) {
+            dateView.setText ( "" );
+            dateView.setVisibility ( View.GONE );
+            return;
+        }
+        dateView.setText ( DATE_PREFIX + text );
+        dateView.setVisibility ( View.VISIBLE );
+    }
 }
